Dialogs built on the title-bar base class have no say in their size. A centered popup always takes the same 80% of the screen width, and neither the popup nor the bottom sheet can be told to stop growing, so long content can take up nearly the whole screen. A dialog should be able to choose its popup width and, in either form, a maximum height, each as a percentage of the screen from 1 to 100, with other values rejected. Both should work before showing and afterwards. Dialogs that choose nothing must look exactly as they do today.

The base class decides the size of every dialog in onCreate, and apart from isBottom, which only picks between the two forms, nothing in that code reads a value that a subclass or caller can set. The centered branch passes ScreenUtils.getScreenWidth() / 10 * 8 to setLayout, together with WRAP_CONTENT for the height. The 8 is a literal, so a popup with little content and a popup with a wide form get the same width.

The height has the opposite problem, because there is no rule for it at all. In the centered branch WRAP_CONTENT lets the window grow with its content until the system stops it at the space available. The bottom branch sets a gravity and an animation but no height either. A long list in a bottom sheet can therefore push the title bar up to the top of the screen, and the dialog no longer looks like a sheet.

A subclass could call setLayout on the window itself, but that only helps with fixed sizes. A fixed height leaves empty space under short content, whereas what is wanted is a ceiling: short content keeps its natural height and only long content is held back. The window offers no maximum height through setLayout, so the ceiling has to be applied where views are measured.

I therefore want two properties on the base class, popupWidthPercent and maxHeightPercent. The first starts at 80 and the second starts at null, which means no limit. Percentages suit this class because the existing width rule is already a share of the screen. Further constructor parameters would be the other obvious route, but there are already two constructors, and a subclass would have to pass the values through its super call instead of setting them next to its other setup.

For the height I put rootView into a small FrameLayout subclass and make that frame the content view. Its onMeasure lowers the height spec when a percentage is set and passes the spec on untouched when it is null. The alternative is to watch the layout and shrink the window afterwards, but that lays the dialog out once at the wrong height and then again at the right one, which can be visible. Limiting the spec gives the right height in the first pass.

The frame has to be there even when no limit is set at onCreate time. The header comment says that initView runs after the frame is set up, and initView is the natural place for a subclass to configure itself. If the frame were only created for dialogs that already had a limit, a value assigned in initView would arrive too late. With the frame always present, the setter only has to forward the value, and the frame requests a new layout.

The extra level should not alter the default look. rootView is added with MATCH_PARENT in both directions, so it receives whatever space the frame receives, and a frame without a limit hands its specs straight to super.onMeasure. The existing comment says that setContentView gives rootView its layout params, and the code below depends on them being non-null. Adding rootView to the frame gives it params just as well, but the comment has to say so.

The width needs care with rounding. The present expression divides before it multiplies, so a 1085 px screen gives 1085 / 10 = 108 and then 108 * 8 = 864 px. The tidy formula 1085 * 80 / 100 would give 868 px and so shift every existing popup by 4 px on that screen. I keep the division first and compute 1085 / 10 * 80 / 10, which is 8640 / 10 = 864 px, the same as now. ClockInDialog passes false for the bottom argument, so it is one of the popups that must not move.

That order of operations has a cost at the top of the range. At 100 percent the same formula gives 1080 px on the 1085 px screen, and a popup that asked for full width would miss it by 5 px. I return the screen width directly in that case. Between the extremes the loss stays below 10 px, which is acceptable for a share of the screen: 85 percent gives 918 px where exact arithmetic gives 922 px.

For the height, suppose that the display metrics report 2000 px and that title and content together want 1800 px. Today nothing in these lines holds the dialog back, so it takes the 1800 px if the window has that much room. With maxHeightPercent at 70 the limit is 2000 * 70 / 100 = 1400 px, and the frame measures its child with at most 1400 px. A dialog that wants only 600 px still gets 600 px, because an AT_MOST spec is an upper bound and not a target.

The measure mode matters too. If the incoming spec is EXACTLY or AT_MOST, I keep the mode and take the smaller of the two sizes, so a smaller window still wins. An UNSPECIFIED spec carries no usable size, so it becomes AT_MOST with the limit. The limit is computed from the display metrics on every measure pass instead of being stored, so it follows a change in screen height whenever the dialog is measured again.

Setting a value while the dialog exists needs a different step for each property. isInit becomes true right after the sizing code, so the width setter can use it to decide whether to apply the new width at once or leave that to onCreate. For a bottom-aligned dialog the width property does nothing, since that form spans the screen; SimpleSelectDialog uses the single-argument constructor and is such a dialog. The height setter passes the value to the frame if it exists, and otherwise the frame picks it up when it is created. Both setters reject values outside 1 to 100, because a zero or negative share would give a dialog that nobody can see or, in the case of the width, a number that setLayout reads as a special constant.

A limit does not make content scrollable. A layout with a list or a scroll view adapts to the smaller space, while a plain column of views is cut off at the bottom. The base class cannot decide this for its subclasses, because wrapping a list in a scroll view causes its own measuring trouble. I state it in the property comment so that whoever sets a limit knows what the content has to do.

Tests should first pin the defaults: 864 px for a centered popup on a 1085 px wide screen, and the same measured height as the bare layout when no limit is set. After that they should cover 100 percent width returning 1085 px, a limit that shortens long content, and a limit that leaves short content alone. Setting both values before show, inside initView and after show should give the same result, and 0 and 101 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that wraps a subclass's data-binding layout inside a shared frame with a title bar
- * and a close icon. The frame is inflated in the constructor. In onCreate it is set as the content
- * view and sized either as a full-width bottom sheet or as a centered popup 80% of the screen
- * wide. onCreate then inserts the binding root and calls initView, initData and initListener in
+ * and a close icon. The frame is inflated in the constructor. In onCreate it is placed in a
+ * height-limiting container, which becomes the content view, and sized either as a full-width
+ * bottom sheet or as a centered popup. The popup is 80% of the screen wide unless
+ * popupWidthPercent is changed, and maxHeightPercent can limit the height of both forms.
+ * onCreate then inserts the binding root and calls initView, initData and initListener in
  * that order. Subclasses must directly extend this class with a concrete binding type, because the
  * binding is found by reflection on that type argument.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,6 +42,36 @@
     val isBottom: Boolean
     @SuppressLint("InflateParams")
     val rootView: ViewGroup
+
+    /**
+     * Width of the centered popup as a percentage of the screen width, from 1 to 100. It has no
+     * effect on a bottom-aligned dialog, which always spans the screen. It can be set before the
+     * dialog is shown, in initView or later.
+     */
+    var popupWidthPercent: Int = 80
+        set(value) {
+            require(value in 1..100) { "popupWidthPercent must be in 1..100: $value" }
+            field = value
+            // Before onCreate the value is only stored; onCreate applies it.
+            if (isInit) {
+                applyPopupWidth()
+            }
+        }
+
+    /**
+     * Maximum height of the whole dialog, title bar included, as a percentage of the screen
+     * height, from 1 to 100. Null means no limit. Shorter content keeps its own height. Longer
+     * content has to scroll by itself, otherwise it is cut off at the bottom.
+     */
+    var maxHeightPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) { "maxHeightPercent must be in 1..100: $value" }
+            field = value
+            contentFrame?.heightPercent = value
+        }
+
+    // Created in onCreate, null before that.
+    private var contentFrame: HeightLimitFrameLayout? = null
 
     /**
      * The single-argument form always builds a bottom-aligned dialog.
@@ -93,9 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting the content view first gives rootView window layout params, so the layoutParams
+        // Adding rootView to the content frame first gives it layout params, so the layoutParams
         // read below is not null.
-        setContentView(rootView)
+        installContentFrame()
         rootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { view: View? -> dismiss() }
         val window = window
         // 底部弹出，宽度铺满屏幕
@@ -106,9 +139,7 @@
             window!!.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.BottomDialog_Animation) // 添加动画
         } else {
-            // Integer math divides before multiplying: a 1085 px screen gives 1085/10 = 108, and
-            // 108 * 8 = 864 px.
-            window!!.setLayout(ScreenUtils.getScreenWidth() / 10 * 8, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyPopupWidth()
         }
         isInit = true
         // loadView must run before initView so that subclasses can use binding in their init
@@ -137,6 +168,33 @@
     protected val dialogContext: Context
         get() = context
 
+    // The frame is always installed, so that maxHeightPercent can still be set in initView.
+    private fun installContentFrame() {
+        val frame = HeightLimitFrameLayout(context)
+        frame.heightPercent = maxHeightPercent
+        frame.addView(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(frame)
+        contentFrame = frame
+    }
+
+    private fun applyPopupWidth() {
+        if (isBottom) return
+        window!!.setLayout(getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun getPopupWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // The rounding below would leave a full-width popup a few pixels short.
+        if (popupWidthPercent == 100) return screenWidth
+        // Integer math divides before multiplying: at 80 percent a 1085 px screen gives
+        // 1085/10 = 108, and 108 * 80 / 10 = 864 px.
+        return screenWidth / 10 * popupWidthPercent / 10
+    }
+
 
     /**
      * 隐藏右上角关闭按钮
@@ -152,5 +210,32 @@
         rootView.findViewById<RelativeLayout>(R.id.rl_title).hide()
     }
 
+    /**
+     * Measures its content with at most heightPercent of the screen height.
+     */
+    private class HeightLimitFrameLayout(context: Context) : FrameLayout(context) {
+        var heightPercent: Int? = null
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val percent = heightPercent ?: return heightMeasureSpec
+            val limit = resources.displayMetrics.heightPixels * percent / 100
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            // An unspecified spec carries no usable size, so only the limit counts.
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+        }
+    }
+
 
 }
